When the mood style screen opens, the list always starts at the top. If the style the user picked earlier sits further down, they have to scroll to find which one is active before they can compare it with the others. Once the moods have loaded, the list should bring the currently selected style into view by itself. This should happen once each time the screen is shown, not on every later tap.

In onViewReady the fragment attaches the long-lived adapter to the RecyclerView, observes moodsLive and starts the load. From what I know of SwitchingObserver, it marks the stored mood with addSelection(moods.first) and then hands over the list with setItems(moods.second). Nothing ever moves the RecyclerView afterwards, so the view stays at position 0 whatever the selection is. With twenty styles and the saved one at index 12, the user currently sees the top of the list, and the highlighted item is off screen.

The fragment cannot scroll straight after subscribeWithRetry, because the moods arrive asynchronously. The adapter already knows when its contents change, so I register a RecyclerView.AdapterDataObserver on it and react in onChanged. setItems probably ends in notifyDataSetChanged, which is what onChanged reports. The other way would be a second observer on moodsLive. That would mean relying on the shape of the emitted pair and on the order in which two observers run. Reading the result back from the adapter with getItemCount and isSelected depends only on calls the adapter already supports. The scroll itself is scrollToPosition on the bound recyclerView.

The adapter field is created once per fragment instance and outlives the view, so onViewReady can run several times against the same adapter. I therefore keep the observer in a field and register it only when that field is still null. That way view recreation never stacks up observers. Each onViewReady sets a pendingScrollToSelection flag, and the first successful scroll clears it. This makes the jump happen once per shown view. Later taps that go through toggleSelection and notify the adapter do not yank the list around. The helper also returns early when binding is null, in case a notification arrives while no view is bound. It reads binding at call time, so it always scrolls the current view.

There are a few edge cases. If addSelection fires a change before any items exist, getItemCount is 0 and nothing is found. The flag stays set, and the later setItems notification performs the scroll. If no mood is selected at all, the loop finds nothing and the list stays at the top, as it does today. In that case the flag stays armed. A later user tap that notifies the adapter could then scroll to the tapped item, which is already on screen, so scrollToPosition leaves the view where it is. With a selection at index 12 of 20, the new code scrolls to 12 once. With the selection at 0, it scrolls to 0, which is a visual no-op.

A test should load a list whose selected index lies beyond the first screen and assert that the item is visible afterwards. It should then tap another item and check that the scroll position does not jump back. It should also recreate the view and confirm that the adapter has exactly one such observer registered.

@@ -46,6 +46,28 @@
 
     public PrefsManager prefs;
 
+    /**
+     * Registered once on adapter; scrolls to the selected mood the first time items arrive for
+     * the current view.
+     */
+    private RecyclerView.AdapterDataObserver scrollToSelectionObserver;
+
+    private boolean pendingScrollToSelection;
+
+    private void scrollToSelectedMood() {
+        if (!pendingScrollToSelection || binding == null) {
+            return;
+        }
+        final ImageModel<MoodSelectAdapter> adapter = this.adapter;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.isSelected(position)) {
+                pendingScrollToSelection = false;
+                ((ChangeMoodBinding) binding).recyclerView.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
     @Override
     public final ViewBinding createBinding() {
         View view = requireView();
@@ -82,6 +104,18 @@
         adapter.addListener(new MoodOrLocaleSelectListener(this, 1));
         ((ChangeMoodBinding) binding).recyclerView.setAdapter(adapter);
 
+        // Bring the stored mood into view once the list is filled
+        this.pendingScrollToSelection = true;
+        if (this.scrollToSelectionObserver == null) {
+            this.scrollToSelectionObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    scrollToSelectedMood();
+                }
+            };
+            adapter.registerAdapterDataObserver(this.scrollToSelectionObserver);
+        }
+
         // The device back button runs MoodRefreshRunnable
         Runnable backPressRunnable = new MoodRefreshRunnable(this);
         BackPressHelper.addBackPressCallback(this, new RunnableAction(backPressRunnable));
